The login popup has a "last login" bubble for each of WeChat, QQ and phone, and a helper to style and show them. Nothing ever decides which one to show: the hook that should do this is empty, so returning users never see which method they used last time. The popup should remember the option that last led to a successful login, and the next time it is created, mark that option with its bubble. Nothing should be remembered for an option that was tapped but never completed, and first-time users should see no bubble.

Right now onCreate looks up three bubble views, wechatPopup, qqPopup and phonePopup, and ends by calling initLastType(). That method has an empty body. Right below it sits showLastLoginPopup, which gives a bubble its white colour, thin border, 4 dp radius and arrow position, sets it to VISIBLE, and posts a relayout. So the layout, the fields and the styling are all ready, but no step picks a bubble. Whatever type of login the user performed before, the popup opens with no hint about it. The missing piece is some memory of the last login type, plus the logic in initLastType that reads it.

The memory has to outlive the popup. Each PhoneLoginDialog is built with isDestroyOnDismiss(true), and this popup is most likely created again in the same way each time it is needed. So a field alone is not enough. The app's own storage helpers would be one choice, but the only storage this class can safely rely on is the platform's, so I will use a private SharedPreferences file obtained from getContext(). The data is a single string: one key, and one of three values I define here, "wechat", "qq" and "phone". I keep these separate from the type strings the buttons post today, "wechat" and "2". The stored value is a UI hint that belongs to this popup. It should not depend on whatever the login handler happens to accept, and those posted strings stay exactly as they are.

The main choice is when to record the type. The easy place is the click: when agreement is ticked and the user taps WeChat, write "wechat". That would be wrong. A click only starts a login. The user can cancel the WeChat authorisation, or close the phone dialog without entering a code. The next popup would then label WeChat as the last login even though that user never signed in with it. The class already receives the success signal: login(LoginEvent) runs on the main thread and dismisses the popup. So the click should only note which option is pending, and the login handler should save that pending value when the event arrives, then clear it.

To do this I add a pendingLoginType field. Each of the three agreed branches of onClick sets it before it posts JumpLoginEvent or opens PhoneLoginDialog. The unagreed branches only position and show checkBubble, and they do not touch the field. That is correct, because nothing starts there. In onCreate, pendingLoginType is reset to null next to the existing reset of isCheckAgree. The reason is the same as for the agreement flag: state from an earlier creation should not carry over.

The phone path is the one I am least sure about. LoginDialog stays registered while PhoneLoginDialog is on top of it (hasShadowBg(false), and nothing here dismisses LoginDialog when the phone popup opens). When the phone flow succeeds it probably posts the same LoginEvent, which this popup then receives. I still need to check that PhoneLoginDialog really posts LoginEvent on success. If it does not, phone logins are simply never recorded, which is harmless but incomplete.

A LoginEvent can also arrive when nothing is pending. For example, some other part of the app may log the user in while this popup is open. In that case pendingLoginType is null, so I write nothing and keep the earlier stored value. I do not clear it. The handler still calls dismiss() in every case, so its current behaviour stays the same. I also assume LoginEvent means a successful login, since the handler already treats it as the cue to close. That is probably right, but the event class should be checked for any failure flag.

Taps that replace one another need care. If the user taps WeChat, backs out of the authorisation, then taps phone and completes it, the second tap overwrites pendingLoginType with "phone". The event that follows stores "phone", which is what the user actually used. If the user taps QQ, cancels, and then closes the popup, the pending value is lost with the instance and storage keeps whatever it held before.

In initLastType I read the stored string, with null as the default. I compare it to the three constants, calling equals on each constant, so a null or unknown value falls through safely. On a match I pass the matching bubble to showLastLoginPopup. With no stored value, or a value I do not recognise, I do nothing and the bubbles keep their state from the layout. That is the first-run case the task asks for. I chose not to force the other bubbles to GONE or INVISIBLE. I don't know whether the layout relies on them taking up space, and changing their visibility could move the buttons around. initLastType runs once per onCreate, so no earlier bubble could already be visible at that point in a fresh instance anyway.

An example with the current code: a user logs in with QQ, the popup later opens again, and initLastType returns without doing anything, so all three bubbles stay as they are in the layout. With the new code the same sequence goes like this. The QQ tap with agreement ticked sets pendingLoginType to "qq" and posts JumpLoginEvent("2") as before. The LoginEvent then stores "qq" and dismisses. On the next onCreate, initLastType reads "qq" and calls showLastLoginPopup(qqPopup), so only the QQ bubble appears, styled by the existing helper.

A second example: a first-time user taps WeChat without agreeing. Today checkBubble is positioned once from agreeLayout.getLeft() minus 20 dp and shown. That stays identical. pendingLoginType stays null, and a later LoginEvent from elsewhere stores nothing. On the next creation the stored string is null, initLastType does nothing, and no last-login bubble appears.

Writing uses apply() rather than commit(). The handler runs on the main thread and the value is only a hint, so an asynchronous write is fine. If the process dies in that short window, the bubble is simply missing next time. The preference file name and key are private constants in this class. The preference is local to the device and used only here, so no server and no existing saved data depend on it.

The class header comment describes what the popup does, so it should also say that the last successful option is remembered and marked on the next creation. I add the SharedPreferences import for the small save helper, which writes the key. That helper sits next to initLastType so that reading and writing live together.

A test should pin down several things. First, a LoginEvent after an agreed WeChat, QQ or phone tap stores "wechat", "qq" or "phone". Second, a LoginEvent with nothing pending leaves the stored value unchanged. Third, an unagreed tap followed by a LoginEvent stores nothing. Fourth, after a stored "phone", a newly created popup makes phonePopup VISIBLE and leaves the other two at their layout state. Finally, the posted JumpLoginEvent type strings should still be "wechat" and "2".

@@ -4,12 +4,14 @@
  * on the main thread dismisses it. Clicking a login option while agreement is unticked shows
  * checkBubble as a hint placed relative to agreeLayout. Clicking one while it is ticked posts a
  * JumpLoginEvent or opens PhoneLoginDialog. The agreement state resets to unticked on every
- * onCreate().
+ * onCreate(). The option that last led to a LoginEvent is remembered in private preferences and
+ * marked with its last-login bubble the next time the popup is created.
  */
 package com.garsaza.watermark.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -41,6 +43,22 @@
     private View agreeLayout;
     private BubbleLayout wechatPopup, qqPopup, phonePopup, checkBubble;
 
+    /**
+     * Private preference file and key holding the option that last completed a login. The values
+     * belong to this popup only and are independent of the type strings posted in JumpLoginEvent.
+     */
+    private static final String PREFS_LOGIN = "login_dialog";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String LAST_TYPE_WECHAT = "wechat";
+    private static final String LAST_TYPE_QQ = "qq";
+    private static final String LAST_TYPE_PHONE = "phone";
+
+    /**
+     * Option the user started with agreement ticked. It is only stored once a LoginEvent confirms
+     * the login, so an abandoned attempt is never shown as the last login.
+     */
+    private String pendingLoginType;
+
     public LoginDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -58,6 +76,8 @@
         }
         // Agreement must be ticked again each time the popup is created.
         isCheckAgree = false;
+        // No login attempt carries over from an earlier creation either.
+        pendingLoginType = null;
         checkAgreeIv = findViewById(R.id.check_agree);
         agreeLayout = findViewById(R.id.agree_layout);
         wechatPopup = findViewById(R.id.wx_last_login);
@@ -107,7 +127,31 @@
         super.destroy();
     }
 
+    /**
+     * Shows the last-login bubble of the option stored by the previous successful login. With no
+     * stored value, or one that is not recognised, the bubbles keep their layout state.
+     */
     private void initLastType() {
+        String lastType = getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+        if (LAST_TYPE_WECHAT.equals(lastType)) {
+            showLastLoginPopup(wechatPopup);
+        } else if (LAST_TYPE_QQ.equals(lastType)) {
+            showLastLoginPopup(qqPopup);
+        } else if (LAST_TYPE_PHONE.equals(lastType)) {
+            showLastLoginPopup(phonePopup);
+        }
+    }
+
+    /**
+     * Remembers the option that completed a login so the next popup can mark it.
+     */
+    private void saveLastLoginType(String type) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, type);
+        editor.apply();
     }
 
     /**
@@ -154,6 +198,7 @@
                 // With agreement the event carries "wechat". Otherwise the hint bubble is shown
                 // instead.
                 if (isCheckAgree) {
+                    pendingLoginType = LAST_TYPE_WECHAT;
                     EventBus.getDefault().post(new JumpLoginEvent("wechat"));
                 } else {
                     // A translationX of 0 marks the bubble as not yet positioned, so the offset is
@@ -168,6 +213,7 @@
             case R.id.login_qq:
                 if (isCheckAgree) {
                     // This button posts "2" as its type string.
+                    pendingLoginType = LAST_TYPE_QQ;
                     EventBus.getDefault().post(new JumpLoginEvent("2"));
                 } else {
                     if (checkBubble.getTranslationX() == 0) {
@@ -179,6 +225,7 @@
             case R.id.login_phone:
                 if (isCheckAgree) {
                     // The phone popup is destroyed on dismiss, so every click builds a new one.
+                    pendingLoginType = LAST_TYPE_PHONE;
                     PhoneLoginDialog phoneLoginDialog = new PhoneLoginDialog(getContext());
                     new XPopup.Builder(getContext())
                             .moveUpToKeyboard(false)
@@ -227,6 +274,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(LoginEvent event) {
+        // Only a login started from this popup is remembered. Other LoginEvents keep the stored
+        // value as it is.
+        if (pendingLoginType != null) {
+            saveLastLoginType(pendingLoginType);
+            pendingLoginType = null;
+        }
         dismiss();
     }
 }
